When the new-password form has more than one problem, only the first is reported. A bad password hides a bad reset code. The user fixes the password, taps again, and only then learns that the code is wrong too. The two messages also behave differently: the password message is skipped once the fragment has lost its view, but the reset-code message is shown anyway. Every failing check should appear together in one snackbar, in the order the checks run today. No message should be shown once the view is gone. Submission and analytics stay as they are.

Today `onSetPasswordClicked` does all of its work in one nested block. If a binding and a listener exist, it first asks `StringUtils.isValidPassword` about the model's password. Only if that passes does it look at the reset code. The code must be non-empty and match `[0-9]{1,9}`. Each failure branch shows a single snackbar through `MessageUtils.showActionSnackbar`, and the nesting means at most one of them can fire per click. The reset-code branch is only reachable once the password is already valid.

That nesting is the cause of the problem. The checks do not depend on each other. Whether a reset code is a run of 1 to 9 digits has nothing to do with the password. The order is an accident of how the ifs were written. A user who gets both fields wrong needs two round trips to find out.

Take an invalid password and the code "1234567890". Under the present lines, the first tap shows only the `invalid_password` string. After the user fixes the password, the second tap shows `enter_reset_code`, because ten digits fail the `{1,9}` bound. Under the new lines, the first tap shows both strings in one snackbar, password message first. Now take a valid password with "12a4". Only the reset-code check fails, so both versions show the single `enter_reset_code` message. The one-problem case looks the same as today.

The second weakness is the view check. The password branch wraps its snackbar in `if (getView() != null)`, but the reset-code branch calls `showActionSnackbar(getView(), ...)` unguarded. Either the guard is needed or it is not. Since the click can arrive after the view is torn down, I treat the guarded form as the intended one. Once every message goes through a single display path, that path does the view check once, for every combination of failures.

I pull the checks into a helper that runs every check and returns the string resource ids of the failures, in a fresh list. The password check runs first and the reset-code check second, matching the priority today. An empty list means the form can be sent. The click handler keeps its outer `binding != null && listener != null` guard unchanged. It asks the helper for errors and, on an empty list, sets `form_filled` to "Yes" and calls `listener.onPasswordSet(userId, model)` exactly as before. Otherwise it hands the list to a second helper that builds the snackbar.

Another option the code suggests is to keep the nested ifs and append a second snackbar call. Two snackbars in a row replace each other, so the user would still see only the last one, and the nesting would get deeper. A boolean per field in the click handler would also work, but the handler would still mix checking with display. A list of resource ids keeps the checks testable on their own and makes the display step a simple loop. Adding a third check later is one more `if` in one place.

The display helper takes `getView()` once into a local and returns early if it is null. It resolves each id with `getString` and joins the strings with a newline through `TextUtils.join`, which is plain platform API. The joined text goes to the same `MessageUtils.showActionSnackbar(View, String)` overload the file already calls. I join with "\n" so each problem reads as its own line. The default snackbar text is probably limited to a couple of lines. With two short sentences that fits, but someone should check on a small screen that neither line gets cut off.

The reset-code rule itself does not change. I only negate it: the old pass condition is "not empty and matches", so the failure condition becomes "empty or does not match". A null code still goes through `StringUtils.isEmpty` first, as it does today, so `matches` is never called on null. I read the code into a local once instead of calling `getResetCode()` twice. I also move the pattern into a named constant next to the fields. Its javadoc says why it is 1 to 9 digits: the host sends the code as an int. The example comment about "042817" becoming 42817 moves with the check, and its last words now say the bad inputs "fail" rather than naming a specific snackbar.

The analytics contract stays put. The bundle still starts with `form_filled` set to "No" and becomes "Yes" only on the success path. The event name is the same, and it is still logged on every click after the guarded block. The comment on the "No" default said "both checks pass". I reword it to "every check passes", which stays true if a check is added. The file header gains a sentence saying that every failing check is shown together, so its description of a click stays accurate.

Callers see no change in signatures. `newInstance`, `onSetPasswordClicked` and `NewPasswordSetListener.onPasswordSet` keep their names and parameters. `ResetPasswordActivity` still implements the listener and receives the same `userId` and `FormModel` in the same circumstances. The host behaviour of "clicks only log analytics" when the listener is missing also stays. I keep the outer guard rather than validating without a listener, because the header states that contract.

Edge cases are few. When both fields are empty, the password check presumably fails on an empty string and the reset-code check certainly fails on `isEmpty`, so the user sees both messages. When the fragment has lost its view, nothing is shown for any combination, where before the reset-code message still tried to show. When the binding is null, the handler skips validation and logs "No", as before. The model is still read from `binding.getModel()`, which `onCreateView` always sets, so I add no new null handling there.

The change needs imports for `android.text.TextUtils` in the android block and for `java.util.ArrayList` and `java.util.List`, placed after the project imports. Boxed `Integer` ids pass to `getString(int)` by auto-unboxing, so there is no extra conversion. Nothing else in the file needs to change. `initViews`, `onAttach`, `onCreate` and `onCreateView` do not touch validation.

A test should pin down the error list for four inputs: a valid password with "042817" gives an empty list, a valid password with "12a4" gives only the reset-code id, an invalid password with a valid code gives only the password id, and an invalid password with "1234567890" gives both ids with the password id first. A fragment-level test should confirm that `onPasswordSet` is called only for the empty-list case and that `form_filled` is logged as "No" in all the others. A last case with a detached view should show no snackbar and throw nothing.

@@ -1,13 +1,15 @@
 /*
  * Second step of password reset: a form for the reset code and the new password, created for a
  * given user id. A click validates the data-bound FormModel and passes it with the user id to the
- * host through NewPasswordSetListener, and the host sends the request. If the host does not
- * implement the listener, clicks only log analytics. Every click logs whether the form passed.
+ * host through NewPasswordSetListener, and the host sends the request. When checks fail, every
+ * failing check is shown together in one snackbar. If the host does not implement the listener,
+ * clicks only log analytics. Every click logs whether the form passed.
  */
 package tech.selrodor.videoediting.ui.auth;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import tech.selrodor.videoediting.utils.MessageUtils;
 import tech.selrodor.videoediting.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewPasswordSetFragment extends BaseFragment2 {
     /**
      * Null when the host activity does not implement NewPasswordSetListener.
@@ -37,6 +42,11 @@
      * newInstance.
      */
     private String userId;
+
+    /**
+     * The reset code is sent as an int, so it must be 1 to 9 digits.
+     */
+    private static final String RESET_CODE_PATTERN = "[0-9]{1,9}";
 
     private SubmitBinding binding;
 
@@ -90,30 +100,53 @@
     @SuppressWarnings("unused")
     public void onSetPasswordClicked() {
         Bundle bundle = new Bundle();
-        // Starts as "No" and becomes "Yes" only when both checks pass and the listener is called.
+        // Starts as "No" and becomes "Yes" only when every check passes and the listener is called.
         bundle.putString("form_filled", "No");
         if (binding != null && listener != null) {
-            // Password is checked before the reset code, and only the first failure is shown. The
-            // code is sent as an int, so it must be 1 to 9 digits.
-            if (StringUtils.isValidPassword(binding.getModel().getPassword())) {
-                // For example, "042817" passes and is later sent as 42817. "1234567890" and "12a4"
-                // show the reset-code message.
-                if (!StringUtils.isEmpty(binding.getModel().getResetCode()) && binding.getModel().getResetCode().matches("[0-9]{1,9}")) {
-                    bundle.putString("form_filled", "Yes");
-                    listener.onPasswordSet(userId, binding.getModel());
-                } else {
-                    MessageUtils.showActionSnackbar(getView(),
-                            getString(R.string.enter_reset_code));
-                }
+            FormModel model = binding.getModel();
+            List<Integer> errors = collectFormErrors(model);
+            if (errors.isEmpty()) {
+                bundle.putString("form_filled", "Yes");
+                listener.onPasswordSet(userId, model);
             } else {
-                // The password message is shown only while the fragment still has a view.
-                if (getView() != null)
-                    MessageUtils.showActionSnackbar(getView(),
-                            getString(R.string.invalid_password));
+                showFormErrors(errors);
             }
         }
         // Logged on every click, whether or not validation ran.
         logEvent("ResetPasswordNewPasswordSubmitClick", bundle);
+    }
+
+    /**
+     * Runs every check and returns the message of each one that fails, password first and reset
+     * code second. An empty list means the form can be sent.
+     */
+    private List<Integer> collectFormErrors(FormModel model) {
+        List<Integer> errors = new ArrayList<>();
+        if (!StringUtils.isValidPassword(model.getPassword())) {
+            errors.add(R.string.invalid_password);
+        }
+        // For example, "042817" passes and is later sent as 42817. "1234567890" and "12a4"
+        // fail.
+        String resetCode = model.getResetCode();
+        if (StringUtils.isEmpty(resetCode) || !resetCode.matches(RESET_CODE_PATTERN)) {
+            errors.add(R.string.enter_reset_code);
+        }
+        return errors;
+    }
+
+    /**
+     * Shows all failed checks in one snackbar, one message per line. Nothing is shown once the
+     * fragment has lost its view.
+     */
+    private void showFormErrors(List<Integer> errors) {
+        View view = getView();
+        if (view == null)
+            return;
+        List<String> messages = new ArrayList<>();
+        for (Integer error : errors) {
+            messages.add(getString(error));
+        }
+        MessageUtils.showActionSnackbar(view, TextUtils.join("\n", messages));
     }
 
     /**
